In the global map clan rating, a row whose clan arrives without the extra clan data can show another clan's details. When such a clan is bound to a recycled row, the tag and name, emblem and member count of the clan shown there earlier stay on screen, while the rank and the tap target belong to the new clan. Players then read the wrong clan and open a different one. Rows without extra data should leave the name, emblem and member count blank, and rows that have the data should look as they do now.

The bind method assigns the click listener and the rank for every clan it receives, but the coloured tag and name, the emblem and the member count are written only inside a let on moreDataClanResponse. When that value is null, the whole block is skipped and nothing touches positionRating, image or titleRating. In a fresh row that is harmless. In a recycled one, those three views still hold whatever the previous clan put there.

Take a row first bound to a clan with tag "ABC" and name "Name". positionRating reads "[ABC]Name", the emblem is requested from emblems64, and titleRating gets the formatted member count. The same holder is then bound to a second clan whose moreDataClanResponse is null. Under the present lines, positionRating still reads "[ABC]Name" with the first clan's emblem and count, while the number view shows the second clan's rank and a tap passes the second clan's model to openClan. With the new lines, the name and count are empty and the emblem is not shown, so nothing on the row contradicts its rank or its tap.

The cause is a missing opposite branch, so I want the two cases side by side in bind. I read moreDataClanResponse into a local value and use a plain if and else. An elvis after the let would also work, but it would lean on the result of the lambda to choose a path, which is easy to break when somebody alters its last statement. The clearing itself goes into a small private function with a comment on why it exists, since blanking views looks pointless unless one thinks of recycling.

The emblem needs more care than the two texts. The loader receives an ImageView and an address, so it probably delivers the picture later, and a load begun for the first clan could finish after the row has moved on to the second. Setting the drawable to null alone would then be undone by the late picture. Making the view invisible as well covers that: a late emblem lands in a view that nobody sees. I choose invisible over gone so that the emblem keeps its space and the rest of the row stays aligned with its neighbours. I still drop the drawable, so that the old picture does not normally flash up when the view is shown again.

Hiding the emblem creates an obligation in the other branch. A holder that goes from no data to data must make the image visible again, or the emblem would vanish for good on that row. So the branch with data sets the view to visible before it asks for the image. For a clan that has the data, the three values are still built from the same fields in the same way.

One visible effect goes beyond recycled rows. A fresh row without extra data is now blanked too, so any static text or picture that the layout supplies for those views no longer appears there. I think that is right, because the same clan should not look different depending on whether its row is new or reused. It is still worth checking that the layout does not fill these views from the bound item, in which case that binding would probably have the last word.

I considered hiding the entire row or disabling the tap when the data is missing, but the rank is still valid and openClan takes the full rating model either way. Only the stale parts should go. The comment at the top of the file also has to say what happens without the data, as does the one above the block.

A test should bind one holder to a clan with data and then to one without, and check that both texts are empty, the image is invisible and the click passes the second model. Binding a clan with data a third time should bring back its name, its count and a visible emblem, which pins down the return path.

@@ -1,8 +1,9 @@
 /*
  * Shows one clan row of the global map rating. It binds the clan rating model, then fills rank,
  * rating value and rank change from the GM_ELO_RATING_10 entry. When extra clan data is present,
- * it also fills the coloured tag and name, the emblem and the member count. The whole row is
- * clickable and passes the full clan model to openClan.
+ * it also fills the coloured tag and name, the emblem and the member count. Without that data
+ * these three are left blank, so a recycled row never shows them for another clan. The whole row
+ * is clickable and passes the full clan model to openClan.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.home.adapter.viewholder
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,21 +55,41 @@
         }
     }
 
+    /**
+     * Blanks the clan name, emblem and member count, so that a recycled row does not keep those of
+     * the clan it showed before. The emblem is also made invisible, because an image requested for
+     * the earlier clan may still arrive after this call. It is not made gone, so that it keeps its
+     * space in the row.
+     */
+    private fun clearMoreClanData() {
+        itemView.findViewById<TextView>(R.id.positionRating).text = null
+        itemView.findViewById<TextView>(R.id.titleRating).text = null
+        itemView.findViewById<ImageView>(R.id.image).apply {
+            setImageDrawable(null)
+            visibility = View.INVISIBLE
+        }
+    }
+
     override fun bind(item: GlobalMapHome) {
         // Entries of any other class are ignored, and the views keep what they showed before.
         if (item is GlobalMapHomeClanModel) {
             binding.item = item.clanDataRatingModel.clanRating
             itemView.setOnClickListener { openClan(item.clanDataRatingModel) }
 
-            // Tag, emblem and member count are set only when the extra clan data is present.
-            item.clanDataRatingModel.moreDataClanResponse?.let { model ->
-
+            // Tag, emblem and member count come from the extra clan data. When it is absent they
+            // are cleared, because a recycled holder may still show an earlier clan.
+            val model = item.clanDataRatingModel.moreDataClanResponse
+            if (model != null) {
                 itemView.findViewById<TextView>(R.id.positionRating).text =
                     getSpannableClan(model.tag, model.name, model.color)
-                ImageViewBinding.loadImage(itemView.findViewById<ImageView>(R.id.image), model.emblems64)
+                // The emblem may have been hidden for an earlier clan without extra data.
+                val emblem = itemView.findViewById<ImageView>(R.id.image)
+                emblem.visibility = View.VISIBLE
+                ImageViewBinding.loadImage(emblem, model.emblems64)
                 itemView.findViewById<TextView>(R.id.titleRating).text =
                     itemView.context.getString(robin.vitalij.R.string.fighters_size).format(model.members_count)
-
+            } else {
+                clearMoreClanData()
             }
 
             itemView.findViewById<TextView>(R.id.number).text =
